Order dates only appear on the cards when the timestamp has whole seconds and an offset without a colon, such as +0000. Other common ISO forms, with fractional seconds, an offset like +00:00, or a trailing Z, leave the date blank. Cards should show the date for those forms too. Timestamps that work today must give the same text, and unreadable ones should still show blank.

convertDateToDDMMYYYY parses its input with the single pattern yyyy-MM-dd'T'HH:mm:ssZ. In that pattern the final Z is a pattern letter, so it matches an offset such as +0000 and not the literal character Z. It also rejects +00:00, and it has no room for a fraction after the seconds. The function's comment says that a failed parse gives null and that the bound TextView is then left blank. An order with a perfectly readable date in one of these forms therefore looks as if it had no date at all.

I want one formatter that reads all of these forms, held in a property of the adapter. The alternative that the code suggests is a list of patterns tried in turn inside the try block, but every combination of fraction and offset would then need its own pattern, and ordinary input could raise exceptions along the way. Cutting off the first ten characters would be shorter, but it would accept text that is not a valid timestamp. With DateTimeFormatterBuilder I can describe the date and time once, allow a fraction of zero to nine digits, and then add two optional offset sections, XXX for +00:00 or Z and Z for +0000.

Take 2024-03-05T10:15:30+0000. Today it gives 03/05/2024. With the new formatter the XXX section does not match because the colon is missing, so it is skipped, the Z section reads the offset, and the result is again 03/05/2024. Now take 2024-03-05T10:15:30.123Z. Today the parse fails at the fraction and the function returns null. With the new formatter the fraction is read, XXX accepts the trailing Z, and the result is 03/05/2024.

Because both offset sections are optional, the formatter alone would let a timestamp without any offset through. ZonedDateTime.parse still needs a zone or offset to build its result, so such input keeps failing and keeps returning null. I keep ZonedDateTime for that reason. The calendar date is still the one written in the timestamp, because nothing converts it to the device's zone: 2024-03-05T23:30:00-0500 gives 03/05/2024 both before and after. Locale.ENGLISH stays on the input formatter as well.

The function keeps its name, parameter and nullable return type, and the constructor is untouched, so OrderStatusLand can go on creating the adapter with its list and list type. The function's comment has to change, since it currently promises only the offset without a colon. A test should pin the two examples above, an offset such as +05:30 with and without a fraction, the late-evening -0500 case, and null for both a timestamp without an offset and plain nonsense text.

@@ -17,6 +17,8 @@
 import com.zendano.xrefapp.ndmodels.OrderList
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 class Ordersadapter(private val mList: List<OrderList>, private val flag:Int) :
@@ -30,18 +32,28 @@
     }
 
     /**
-     * Expects a timestamp whose offset follows the seconds without a colon, such as +0000. Returns
-     * null if parsing fails, and a null leaves the bound TextView blank rather than throwing.
+     * Reads an ISO date and time followed by an offset. The seconds may carry a fraction of up to
+     * nine digits, and the offset may be written as +0000, +00:00 or Z.
+     */
+    private val inputFormatter: DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            // Each offset form is optional, so one that does not match is skipped and the next is
+            // tried. A timestamp with no offset at all is still rejected by ZonedDateTime.parse.
+            .appendPattern("[XXX][Z]")
+            .toFormatter(Locale.ENGLISH)
+
+    /**
+     * Expects a timestamp in one of the forms that [inputFormatter] reads. The date is the one
+     * written in the timestamp and is not converted to the device's time zone. Returns null if
+     * parsing fails, and a null leaves the bound TextView blank rather than throwing.
      */
     fun convertDateToDDMMYYYY(inputDate: String): String? {
         var formattedDate: String? = null
         try {
             // Parse the input date string into a ZonedDateTime object
-            val zonedDateTime =
-                ZonedDateTime.parse(
-                    inputDate,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-                )
+            val zonedDateTime = ZonedDateTime.parse(inputDate, inputFormatter)
 
             // Format the ZonedDateTime object into a string with MM/dd/yyyy format
             formattedDate =
